The button group shows some functions in two forms, one enabled and one disabled, but nothing in it knows that the two belong together. To grey out a slot, a screen has to pick the matching disabled function itself, remember the previous one and put it back later. Let a screen turn either slot, or both, off and on again and ask whether a slot is enabled, without changing whether the group is shown. Functions without a disabled form stay as they are. Screens should also be able to have taps on disabled slots ignored; by default they are still reported.

The enum gives each constant one drawable and nothing else. The recommend functions exist as pairs whose names end in ENABLE and DISABLE, yet that pairing lives only in the names. As far as the code is concerned, RECOMMEND_SHOW_ENABLE and RECOMMEND_SHOW_DISABLE are as unrelated as INFO and YEAR_LIST.

The cost lands on whoever uses the group. The big map screen keeps its own saved part 1 function, checks the current one against both disabled forms, chooses the disabled form by comparing the saved value with RECOMMEND_SHOW_ENABLE, and later puts the saved value back. That is bookkeeping about this widget's own vocabulary, and it belongs here.

So the first thing I want is for the enum to answer two questions: what a function looks like in a given state, and whether a constant is a disabled form. One method, withEnabled, maps both members of a pair to whichever form is asked for, and isDisabled follows from it: a constant is disabled exactly when its enabled form is a different constant. Keeping the pairing in a single switch means the two answers cannot drift apart.

I consider passing the counterpart into the enum constructor, next to the icon. Java does not allow a constant to refer by simple name to one declared after it, so half of each pair would need a static block or a lookup by name. Deriving the partner by replacing text in name() would be shorter, but it would turn a naming habit into behaviour and break quietly on a rename. A switch with three pairs is plain and easy to check by eye.

Functions outside the pairs, such as INFO or YEAR_LIST, fall to the default branch and return themselves. That makes isDisabled false for them, and asking such a slot to turn off leaves it alone. Throwing would be harsher than the situation deserves, because a screen that turns the whole group off should not need to know which slots can be greyed. The consequence is that isPart1Enabled still answers true after setPart1Enabled(false) on INFO, so the setter's comment has to say that nothing changes there.

On the group I add setPart1Enabled and setPart2Enabled, plus setFunctionsEnabled for both at once. An alternative is a stored flag per slot, with the function kept in its enabled form and the icon worked out on display. But callers already assign the DISABLE constants directly and read the current one back through getPart1Func. A flag would be a second source of truth that could contradict the constant. With the constant as the only state, both ways of working agree.

Take a slot holding RECOMMEND_HIDE_ENABLE. Today, turning it off means passing RECOMMEND_HIDE_DISABLE to setPart1Func, and restoring it means having remembered that it was the hide form and not the show form. With the new method, setPart1Enabled(false) moves the slot to RECOMMEND_HIDE_DISABLE and setPart1Enabled(true) moves it back to RECOMMEND_HIDE_ENABLE, with nothing remembered outside. A second setPart1Enabled(false) maps the disabled form to itself, so repeated calls are harmless and need no check beforehand.

The tempting implementation is to send the new setters through setFunctions, as setPart2Func does. I decide against it because setFunctions also decides visibility, as the opening comment says. If a screen has hidden the group itself, greying out a slot should not bring it back. Since withEnabled never turns a function into null, the set of filled slots cannot change, so assigning the new function and its icon is enough and leaves visibility alone.

An empty slot needs a decision as well. The new setters return at once when the slot's function is null: there is nothing to grey out, and isPart1Enabled reports false for such a slot. This also means that setFunctionsEnabled on a group with no functions has no effect at all, so it can be called before any functions are assigned.

Then there are taps. Both click handlers pass on whatever function the slot holds, so a tap on RECOMMEND_CHANGE_DISABLE reaches the listener just like a tap on its enabled form. Some screens may rely on that, perhaps to explain why the action is unavailable, so it has to remain the default. Others have to filter disabled constants in the listener, which is the same knowledge leaking out in another place.

I therefore add an opt-in, setIgnoreDisabledTaps, backed by a field that starts out false. Each handler tests it after its existing null checks, so the function is known to be present when isDisabled is asked. With the option off, RECOMMEND_CHANGE_DISABLE in part 2 still produces a call to onFunctionClick with that constant; with it on, the handler returns first. RECOMMEND_CHANGE_ENABLE is reported either way, and so is INFO. The option is read at tap time, so switching it takes effect on the next tap.

Calling setEnabled(false) on the image views would be another way to silence taps. It would change the drawable state as well as the click behaviour, and it would have to be recomputed whenever a function or the option changes. A check in the handlers touches nothing for screens that do not opt in. The price is that an ignored tap is still a click as far as the platform is concerned, so a click sound, for example, may still play. I accept that for a small option.

Nothing existing changes its signature, and the enum's constants, their order and their icons stay as they are. The comment on onPart1Click names the conditions under which it does nothing, so it has to mention the new one. The opening comment and the enum's comment should also describe the pairing, because that is where someone adding a constant will look; a new pair that is left out of the switch would simply count as having no disabled form.

For tests, I would pin every constant against withEnabled in both directions: each recommend pair swaps, and YEAR_LIST, INFO and TERRITORY_CHANGE return themselves. On the view, I would check that turning a slot off and on restores the same function, that a group set to GONE stays GONE through it, that an empty slot stays empty, and that a disabled slot reports its tap by default and stays silent once the option is set. The big map screen can drop its saved function afterwards, but nothing forces it to.

@@ -4,7 +4,10 @@
  * both image views and fixes the width at 34 dp. setFunctions decides visibility: with no
  * functions the whole group is hidden, with one the other slot and the divider are hidden, and
  * with two both slots show with the divider between them. A tap reports that slot's current
- * function to the listener given through the overloaded setOnClickListener.
+ * function to the listener given through the overloaded setOnClickListener. Functions that come in
+ * an enabled and a disabled form can be switched between the two per slot or for the whole group,
+ * which never affects visibility; taps on a disabled form are reported as well unless
+ * setIgnoreDisabledTaps turns that off.
  */
 package com.brimemex.dls.marble.moudle.bigMap2;
 
@@ -33,7 +36,9 @@
 
     /**
      * Each constant carries the drawable shown by the slot it is assigned to; setFunctions reads
-     * the icon field directly.
+     * the icon field directly. Constants ending in ENABLE and DISABLE are two forms of the same
+     * function; a new pair also has to be added to withEnabled, otherwise its constants count as
+     * having no disabled form.
      */
     public enum ButtonFunction {
         YEAR_LIST(R.drawable.bigmap_yearlist),
@@ -57,6 +62,35 @@
         public int getIconResId() {
             return this.icon;
         }
+
+        /**
+         * True only for the disabled form of a pair; functions without a disabled form are always
+         * considered enabled.
+         */
+        public boolean isDisabled() {
+            return this.withEnabled(true) != this;
+        }
+
+        /**
+         * Returns the enabled or disabled form of this function, whichever of the two it currently
+         * is. For example, RECOMMEND_SHOW_ENABLE.withEnabled(false) is RECOMMEND_SHOW_DISABLE,
+         * while INFO has no disabled form and always returns itself.
+         */
+        public ButtonFunction withEnabled(boolean enabled) {
+            switch (this) {
+                case RECOMMEND_SHOW_ENABLE:
+                case RECOMMEND_SHOW_DISABLE:
+                    return enabled ? RECOMMEND_SHOW_ENABLE : RECOMMEND_SHOW_DISABLE;
+                case RECOMMEND_HIDE_ENABLE:
+                case RECOMMEND_HIDE_DISABLE:
+                    return enabled ? RECOMMEND_HIDE_ENABLE : RECOMMEND_HIDE_DISABLE;
+                case RECOMMEND_CHANGE_ENABLE:
+                case RECOMMEND_CHANGE_DISABLE:
+                    return enabled ? RECOMMEND_CHANGE_ENABLE : RECOMMEND_CHANGE_DISABLE;
+                default:
+                    return this;
+            }
+        }
     }
 
     public ImageView part1View;
@@ -70,6 +104,10 @@
     public ButtonFunction part2Func = null;
 
     public OnFunctionClickListener clickListener;
+    /**
+     * When true, a tap on a slot showing a disabled form is dropped instead of being reported.
+     */
+    public boolean ignoreDisabledTaps = false;
     public View divider;
 
     public ButtonGroup(Context context) {
@@ -107,17 +145,20 @@
     }
 
     /**
-     * Does nothing until both a listener and a function for this slot have been set.
+     * Does nothing until both a listener and a function for this slot have been set, nor when the
+     * function is a disabled form and ignoreDisabledTaps is on.
      */
     public final void onPart1Click(View v) {
         if (this.clickListener == null) return;
         if (this.part1Func == null) return;
+        if (this.ignoreDisabledTaps && this.part1Func.isDisabled()) return;
         this.clickListener.onFunctionClick(this.part1Func);
     }
 
     public final void onPart2Click(View v) {
         if (this.clickListener == null) return;
         if (this.part2Func == null) return;
+        if (this.ignoreDisabledTaps && this.part2Func.isDisabled()) return;
         this.clickListener.onFunctionClick(this.part2Func);
     }
 
@@ -182,4 +223,48 @@
     public void setPart2Func(@Nullable ButtonFunction func) {
         this.setFunctions(this.part1Func, func);
     }
+
+    /**
+     * False when the slot is empty or shows the disabled form of its function.
+     */
+    public boolean isPart1Enabled() {
+        return this.part1Func != null && !this.part1Func.isDisabled();
+    }
+
+    public boolean isPart2Enabled() {
+        return this.part2Func != null && !this.part2Func.isDisabled();
+    }
+
+    /**
+     * Switches the slot to the enabled or disabled form of the function it already has. An empty
+     * slot, or a function without a disabled form, is left unchanged. This does not go through
+     * setFunctions, so a group hidden by its owner stays hidden.
+     */
+    public void setPart1Enabled(boolean enabled) {
+        if (this.part1Func == null) return;
+        this.part1Func = this.part1Func.withEnabled(enabled);
+        this.part1View.setImageResource(this.part1Func.icon);
+    }
+
+    public void setPart2Enabled(boolean enabled) {
+        if (this.part2Func == null) return;
+        this.part2Func = this.part2Func.withEnabled(enabled);
+        this.part2View.setImageResource(this.part2Func.icon);
+    }
+
+    /**
+     * Switches both slots at once, each under the same rules as setPart1Enabled.
+     */
+    public void setFunctionsEnabled(boolean enabled) {
+        this.setPart1Enabled(enabled);
+        this.setPart2Enabled(enabled);
+    }
+
+    /**
+     * Off by default, so the listener also receives the disabled forms. The value is read on each
+     * tap and can be changed at any time.
+     */
+    public void setIgnoreDisabledTaps(boolean ignore) {
+        this.ignoreDisabledTaps = ignore;
+    }
 }
